When a single read of 0xFFF1 or 0xFFF3, or a heartbeat write to 0xFFF2, fails, only the busy flag is released and nothing is rescheduled. That polling stream then stops for good while the device stays connected. A transient GATT failure should be retried at the normal cadence.

Every step of the polling is self-perpetuating: a successful read or heartbeat write schedules the next one. The failure paths do no such thing. onWriteFailure only sets mIsBusy back to false. The shared read callback's failure handler probably does the same. So a single failed operation silently breaks its chain. Polling has two independent read chains, each picking its next characteristic from the response's type byte, plus the heartbeat chain. One failed read therefore means one read chain never runs again, while the other chain keeps running as if all were well. A failed heartbeat means no further heartbeat until getData is called again.

The difficulty on the read side is that mBleReadCallback is shared. Its failure method does not know which characteristic was being read. The success path can choose what to poll next from the response's type byte, but a failure has no data to look at. I don't want to add a "last uuid" field, because it would have to be kept in step with every read. Instead, read() wraps the shared callback in a per-call callback that captures the final uuid. On success it delegates to mBleReadCallback unchanged. On failure it delegates first, so the busy flag is released as before, then schedules readData for the same uuid. The delay is 800 ms for PHY_UUID and 80 ms for anything else, probably matching the spacing the success path already uses. On the write side, onWriteFailure schedules requestHeart 4000 ms later, the same interval a successful heartbeat uses.

Both retries check mTimer and mBleDevice first and go through scheduleOnTimer, exactly like the success paths. If stop has already run, nothing is scheduled. If stop runs after a retry is queued, the cancelled Timer discards it, or readData and requestHeart return at once. A persistently failing link therefore retries at the normal polling rate rather than spinning. A test should fail one 0xFFF3 read and check that another 0xFFF3 read is issued about 80 ms later. It should fail one heartbeat write and check that a new write follows after 4000 ms. It should also check that no retry fires after disConnect.

For example, a failed 0xFFF3 read today leaves mIsBusy false and nothing queued for that characteristic. With the change, readData(mBleDevice, BLOODO_UUID) runs 80 ms later. A failed heartbeat write today ends the heartbeat. With the change, requestHeart(mBleDevice) runs 4000 ms later.

@@ -232,13 +232,35 @@
         }
     }
 
-    private void read(BleDevice bleDevice, int uuid) {
+    /**
+     * Wraps the shared callback so a failed read knows its uuid and can retry it at the same
+     * cadence as a successful one.
+     */
+    private void read(BleDevice bleDevice, final int uuid) {
         mIsBusy = true;
         BleManager.getInstance().read(
                 bleDevice,
                 UUIDUtil.getUUID(SVR_UUID).toString(),
                 UUIDUtil.getUUID(uuid).toString(),
-                mBleReadCallback
+                new BleReadCallback() {
+                    @Override
+                    public void onReadSuccess(byte[] data) {
+                        mBleReadCallback.onReadSuccess(data);
+                    }
+
+                    @Override
+                    public void onReadFailure(BleException exception) {
+                        mBleReadCallback.onReadFailure(exception);
+                        if (mTimer != null && mBleDevice != null) {
+                            scheduleOnTimer(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    readData(mBleDevice, uuid);
+                                }
+                            }, uuid == PHY_UUID ? 800 : 80);
+                        }
+                    }
+                }
         );
     }
 
@@ -275,6 +297,15 @@
         @Override
         public void onWriteFailure(BleException exception) {
             mIsBusy = false;
+            // A failed heartbeat is retried on the normal interval instead of ending the chain.
+            if (mTimer != null && mBleDevice != null) {
+                scheduleOnTimer(new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestHeart(mBleDevice);
+                    }
+                }, 4000);
+            }
         }
     };
 
